Every request method in OrderActionViewPresenter that makes an API call carries its own copy of the rule that a result or an error is passed on only while a view is attached. The seven copies are identical except for the view callback they name, and only the one in getAction explains why the check must come first. A slip in any copy could crash on a late response. State the rule and its explanation once for results and once for errors, and have all seven requests follow it. Callbacks, error handling, schedulers and public signatures must stay as they are.

Each of the seven requests ends in the same way. The call is moved to the io scheduler, observed on the ui scheduler, and subscribed with two lambdas. The first lambda checks isViewAttached() and then calls one method on getView()!!. The second checks isViewAttached() and then calls handleApiError(it). Only the name of the view callback changes from one request to the next.

The check is not decoration. getView()!! throws when the view is null, and a response can arrive after the screen has gone. The comment in getAction says exactly this, but the other six copies have the same condition without any explanation. Someone who adds an eighth request by copying one of those six has to work out alone why the condition is there, and someone who tidies one of them may drop it.

So the duplication worth removing is the guard rather than the whole request. There are fourteen guards in total, two per request, and they express only two ideas: hand this result to the view if there is one, and hand this error to the base handler if there is a view. I want one private function for each idea, placed just below the companion object so that they are read before the requests that rely on them.

The first function, deliverToView, takes a lambda with OrderActionContract.OrderActionView as its receiver. It checks isViewAttached() and, if that is true, runs the lambda on getView()!!. The second, deliverError, takes a Throwable, makes the same check and calls handleApiError. The two comments that now sit inside getAction move to these functions, because that is where the behaviour they describe will be.

The receiver form matters for readability and for correctness. A lambda with a receiver and no parameters has no implicit it of its own, so in deliverToView { onLoadAction(it) } the name it still means the response given to the outer subscribe lambda. If the view were passed as an ordinary parameter, an unnamed it in the inner lambda would be the view and would hide the response, and every request would need an explicit parameter name to avoid that.

I considered going further and moving the entire chain into one function that takes the API call and the callback. That would also absorb subscribeOn, observeOn and the compositeDisposable.add call. The function would have to name the reactive type that the apiHelper methods return, and it only works if all of the calls return the same one. That is probably so, but the lines in this presenter never state it, and it would have to be checked in ApiHelper first. The guards do not depend on that type at all, so they can be shared safely now.

Another option is to merge getAction, getCashActionMethod and getPartialCashActionMethod, since all three call getDOOrderActions. That would help three methods and leave the guards of the other four untouched. It would also need the response type written out in a signature. Sharing the guard covers all seven requests equally, and each method still shows which endpoint it calls and which callback receives the answer.

A third option is to write getView()?.onLoadAction(it) and drop the isViewAttached() call. It is shorter, but it replaces the question the code asks now with a different one. The two are probably equivalent, yet that depends on how the base presenter defines isViewAttached(). Keeping the explicit check followed by getView()!! preserves the present condition exactly, which is what I want from a change that should not alter behaviour.

I also keep the error path separate from the result path rather than sending it through deliverToView. The present error lambda never touches getView(); it only asks whether a view is attached and then calls handleApiError. Running it through the view function would evaluate getView()!! for no purpose, and it would make handleApiError look like something called on the view.

Take getCashActionMethod("A100") with a view attached and a successful response. Today isViewAttached() is true, so getView()!!.onLoadCashActionMethod receives the response. With the new lines the outer lambda calls deliverToView, isViewAttached() is again true, and the same callback receives the same object. If the view has been detached before the response arrives, isViewAttached() is false, and in both forms the response is dropped without getView() being evaluated.

Now take returnTypeV2("A100") failing with an IOException. With a view attached, the present second lambda passes that exception to handleApiError, and deliverError passes the same instance to the same function. With no view attached, both forms do nothing. An exception thrown by a view callback also still leaves through the subscribe lambda as it does now, with at most a different stack trace.

deliverToView can be inline because it is private and simply runs its lambda in place. That avoids creating a second function object inside each subscribe lambda. deliverError takes no lambda, so an ordinary function is enough. None of the callback lambdas uses return, so inlining brings no surprise in control flow.

Nothing changes for callers. The seven overrides keep their names and parameters, and the dependency injection module still constructs the presenter with the same four arguments: apiHelper, preferenceHelper, schedulerProvider and compositeDisposable. Every subscription is still passed to compositeDisposable.add. The closing bracket in postRelocate is indented deeper than in the other requests, and since the lines next to it are being rewritten anyway, it should line up with the rest.

Tests should pin down the routing and the guard. For each of the seven requests, a success with an attached view should reach exactly its own callback, with particular care for getAction2 and postRelocate, which both use onLoadAction2. One success and one failure delivered after detaching should cause no view callback, no handleApiError call and no exception. A failure with an attached view should reach handleApiError once with the original Throwable. The tests need schedulers they can control, so that the view can be detached between the request and its response.

@@ -40,6 +40,27 @@
     }
 
     /**
+     * Runs a result callback on the view, or drops the result when no view is attached.
+     */
+    private inline fun deliverToView(callback: OrderActionContract.OrderActionView.() -> Unit) {
+        // The attach check comes first so that a response arriving after the view has gone
+        // never reaches getView()!!, which throws on null.
+        if (isViewAttached()) {
+            getView()!!.callback()
+        }
+    }
+
+    /**
+     * Passes an error to the base handleApiError. Like results, errors are skipped when no view
+     * is attached.
+     */
+    private fun deliverError(error: Throwable) {
+        if (isViewAttached()) {
+            handleApiError(error)
+        }
+    }
+
+    /**
      * Fetches the order's actions from getDOOrderActions and passes them to onLoadAction.
      */
     override fun getAction(orderNumber: String) {
@@ -49,19 +70,10 @@
         compositeDisposable.add(apiHelper.getDOOrderActions(request)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({
-                // The attach check comes first so that a response arriving after the view has gone
-                // never reaches getView()!!, which throws on null.
-                if (isViewAttached()) {
-                    getView()!!.onLoadAction(it)
-                }
-            }, {
-                // Errors go to the base handleApiError and are likewise skipped when no view is
-                // attached.
-                if (isViewAttached()) {
-                    handleApiError(it)
-                }
-            })
+            .subscribe(
+                { deliverToView { onLoadAction(it) } },
+                { deliverError(it) }
+            )
         )
     }
 
@@ -74,15 +86,10 @@
         compositeDisposable.add(apiHelper.getDOOrderActions2(request)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({
-                if (isViewAttached()) {
-                    getView()!!.onLoadAction2(it)
-                }
-            }, {
-                if (isViewAttached()) {
-                    handleApiError(it)
-                }
-            })
+            .subscribe(
+                { deliverToView { onLoadAction2(it) } },
+                { deliverError(it) }
+            )
         )
     }
 
@@ -95,16 +102,11 @@
         compositeDisposable.add(apiHelper.postRelocate(request)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({
-                if (isViewAttached()) {
-                    getView()!!.onLoadAction2(it)
-                }
-            }, {
-                if (isViewAttached()) {
-                    handleApiError(it)
-                }
-            })
+            .subscribe(
+                { deliverToView { onLoadAction2(it) } },
+                { deliverError(it) }
             )
+        )
     }
 
     /**
@@ -118,15 +120,10 @@
         compositeDisposable.add(apiHelper.getDOOrderActions(request)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({
-                if (isViewAttached()) {
-                    getView()!!.onLoadCashActionMethod(it)
-                }
-            }, {
-                if (isViewAttached()) {
-                    handleApiError(it)
-                }
-            })
+            .subscribe(
+                { deliverToView { onLoadCashActionMethod(it) } },
+                { deliverError(it) }
+            )
         )
     }
 
@@ -140,15 +137,10 @@
         compositeDisposable.add(apiHelper.getDOOrderActions(request)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({
-                if (isViewAttached()) {
-                    getView()!!.onLoadPartialCashActionMethod(it)
-                }
-            }, {
-                if (isViewAttached()) {
-                    handleApiError(it)
-                }
-            })
+            .subscribe(
+                { deliverToView { onLoadPartialCashActionMethod(it) } },
+                { deliverError(it) }
+            )
         )
     }
 
@@ -161,15 +153,10 @@
         compositeDisposable.add(apiHelper.deliveryWithProof(request)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({
-                if (isViewAttached()) {
-                    getView()!!.onDeliveryWithProof(it)
-                }
-            }, {
-                if (isViewAttached()) {
-                    handleApiError(it)
-                }
-            })
+            .subscribe(
+                { deliverToView { onDeliveryWithProof(it) } },
+                { deliverError(it) }
+            )
         )
     }
 
@@ -186,15 +173,10 @@
         compositeDisposable.add(apiHelper.returnTypeV2(request)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({
-                if (isViewAttached()) {
-                    getView()!!.onLoadReturnType(it)
-                }
-            }, {
-                if (isViewAttached()) {
-                    handleApiError(it)
-                }
-            })
+            .subscribe(
+                { deliverToView { onLoadReturnType(it) } },
+                { deliverError(it) }
+            )
         )
     }
 
